The wheel never says when its value changes. Screens that use it can only read the current item at the moment they save, so nothing can react while the user picks a value. A month wheel cannot update a dependent day or year display, and a label cannot preview the chosen time. The wheel should report every change of its selected item, whether it comes from a drag, a fling, a tap or code. It should also report when a drag or fling begins and when the wheel has settled, so callers can act on the final value only.

Right now the wheel keeps its selection in currentItem and, apart from the reset to 0 in setAdapter, changes it in two places. doScroll steps it whenever scrollingOffset passes a whole row during a drag, a fling or the final snap in justify. setCurrentItem jumps straight to an index, and taps reach it through moveTo. Neither place tells anyone outside the view. The only way out is getCurrentItem(). As I know of the program, the activities call that once, when they build a Calendar or a date string to save. A screen cannot follow the wheel while it moves. The month picker builds its adapter from an end month, and it cannot react when the user changes the year or month.

The missing piece is a listener mechanism that lives in this view. I want two kinds of listener, because callers ask two different questions. One is "what is selected now, and what was it before?" That question needs a callback on every change of currentItem, with the old and new index. The other is "has the user finished moving the wheel?" During a drag across several rows, currentItem changes once per row. A caller that recomputes something expensive, or saves on each change, would rather wait for the moment the wheel settles. So I add an OnWheelChangedListener with onChanged(wheel, oldValue, newValue), and an OnWheelScrollListener with onScrollingStarted and onScrollingFinished. Both are nested in the view so callers can import them next to WheelView.

I keep the listeners in lists rather than single fields. Two parts of a screen can then watch the same wheel, and one add does not silently drop the other. Adding ignores null and duplicates. Removing is a plain list removal. When I notify, I iterate over a copy of the list. A listener that removes itself inside its callback then does not cause a ConcurrentModificationException, and neither does one that adds another listener. This needs java.util.ArrayList and java.util.List, which are the only new imports. I write the generic types out in full instead of using the diamond, so the view builds under whatever language level the project uses.

The change notification belongs exactly where currentItem is assigned. In doScroll, I remember the old value, assign pos, invalidate, and call the change listeners only when pos differs from the old value. That check matters for the non-cyclic clamp. When the first item is current and the user drags down by 30 px, scrollingOffset becomes 30, steps is 0 and pos is 0. The clamp condition pos == 0 with a positive remainder is true, so pos stays 0 and the offset goes back to 0. No item changed, so no callback fires. The same holds for every frame of a drag that moves less than a row.

With 120 px rows, a single move that leaves an offset of 250 gives steps of 2 and moves from item 5 to item 3. Today that is silent. With the new lines, listeners get one onChanged(5, 3), not two separate steps, because doScroll applies both rows in one assignment. In a cyclic wheel of 24 items, dragging up one row from item 23 gives steps of -1 and pos 24, which the double modulo turns into 0. The listeners then get onChanged(23, 0), with the value already wrapped, and never a raw index past the end.

justify finishes its snap through doScroll, so the final step is reported through the same path. An offset of 70 with 120 px rows is more than half a row. justify scrolls another 50, the offset reaches 120, one whole step is taken, and the item before becomes current with a single onChanged. Because of this, justify does not need a change callback of its own.

setCurrentItem is the other assignment. I record the old item before writing index, and notify only when they differ. Calling it with the already-selected index, which screens often do when they initialise, stays silent. Out-of-range indexes on a non-cyclic wheel still return early, before anything is recorded, so they stay silent too. Taps go through moveTo to setCurrentItem. On a 600 px view, a tap at y=520 gives two rows down, and the listeners now hear onChanged(current, current + 2), where before nothing happened.

The start and finish of scrolling need a flag, because one gesture produces many moves. I keep isScrollingPerformed. startScrolling sets it and tells the scroll listeners only when it was false. finishScrolling clears it and tells them only when it was true. A drag starts scrolling on its first move that actually applies a whole pixel. A tap that never moves a pixel therefore never counts as scrolling. onFling also calls startScrolling. Normally the drag before it has already started, so this does nothing, but the call covers any fling the detector reports without an applied move first.

The finish goes at the end of justify, after the snap and its possible onChanged. Listeners therefore see the last change before they hear that the wheel has settled. As far as I can tell, justify is the natural end of every movement. The touch handler calls it on release when no fling is running. computeScroll probably calls it once the scroller reports it is finished, and that includes the case where doScroll stops a fling at either end of a non-cyclic list with forceFinished.

One path skips justify, and I have to close it. setCurrentItem stops a running fling with forceFinished. computeScroll only acts while the scroller is unfinished, so a fling stopped from code probably never reaches justify. The flag would then stay true, and the next real drag would not announce a start. setCurrentItem therefore calls finishScrolling itself, after its own change notification. When a tap is what stopped things, the release that follows runs justify. The flag is already false by then, so finishScrolling does nothing and there is no second finish.

I considered firing the change callback from onDraw, or comparing old and new values only in justify. Drawing happens at arbitrary times and can be skipped. Reporting only in justify would hide the per-row changes that a live preview wants, and the scroll listener already gives the "only the final value" view. Firing at the two assignment points is the only place that is both exact and complete.

I deliberately keep replacing the adapter silent. A new adapter gives the indexes a different meaning, so an old-to-new pair across two lists means nothing to a caller. Some callers set the item they want right after installing an adapter, and that setCurrentItem call is reported if it changes the item. I state this in the comment on the add method so nobody expects a callback there. Nothing existing changes behaviour. With no listener registered, every path does the same movement, clamping and invalidation as before, and the TEXT_SIZE, setAdapter, setLabel, setCyclic, setCurrentItem and getCurrentItem calls the activities and the record test make compile and behave as they do today.

A test should pin down several things. setCurrentItem with a new index gives exactly one onChanged with the right old and new values, and with the same index gives none. A cyclic setCurrentItem(-1) on 24 items reports 23 as the new value. Dragging a non-cyclic wheel past its first item reports nothing. A drag followed by release gives exactly one start and one finish, with any change from the snap arriving before the finish. A tap with no movement gives no scroll callbacks at all. And a listener that removes itself inside onChanged does not break the remaining notifications.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical number picker: shows a few items around the current one, the current one in the
  * middle band with the label beside it. Dragging or flinging moves through the items and stops
@@ -56,6 +59,37 @@
     private final Paint bandPaint = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first move of a drag or the start of a fling until the wheel settles, so the
+     * scrolling listeners hear exactly one start and one finish for each movement.
+     */
+    private boolean isScrollingPerformed;
+
+    /**
+     * Told each time the current item changes, whether by a drag, a fling, a tap or
+     * setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the item that was current before the change
+         * @param newValue the item that is current now
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when a drag or fling starts moving the wheel and when the wheel has settled on an item
+     * again.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,6 +117,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                // A fling usually follows a drag that has already started the scrolling, and then
+                // this does nothing.
+                startScrolling();
                 // The fling starts at 0 with very wide y limits. doScroll enforces the ends, and
                 // it also stops the scroller at either end of a list that is not cyclic.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -129,12 +166,41 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener told about every change of the current item. Installing a new adapter resets
+     * the wheel to its first item without telling it.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told when a drag or fling starts moving the wheel and when the wheel has
+     * settled on an item.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Selects item index; outside the range it wraps round when cyclic and is ignored otherwise.
+     * The changing listeners are told only when the selected item really changes.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -151,8 +217,14 @@
         // Stopping the scroller keeps a running fling from moving away from the item just chosen.
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        int oldItem = currentItem;
         currentItem = index;
         invalidate();
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
+        // A fling stopped here never reaches justify, so the scrolling is ended here instead.
+        finishScrolling();
     }
 
     private void moveTo(int index) {
@@ -269,6 +341,9 @@
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
+                    // The first whole-pixel move of a drag starts the scrolling; a tap moves no
+                    // pixels and never starts it.
+                    startScrolling();
                     doScroll(delta);
                     // Only the whole-pixel delta that was applied is added, so the fraction lost
                     // in the int cast counts toward the next move.
@@ -333,8 +408,14 @@
         } else {
             scrollingOffset -= steps * itemHeight;
         }
+        int oldItem = currentItem;
         currentItem = pos;
         invalidate();
+        // A clamp at either end, or a move of less than a row, leaves the item unchanged and
+        // tells nobody.
+        if (oldItem != pos) {
+            notifyChangingListeners(oldItem, pos);
+        }
     }
 
     /**
@@ -352,5 +433,34 @@
         }
         scrollingOffset = 0;
         invalidate();
+        // Any change made by the snap above has been reported before the wheel counts as settled.
+        finishScrolling();
+    }
+
+    private void startScrolling() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        // A copy is walked so a listener may remove itself while it is being told.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 }
